The record's request time is only available as a raw string, and screens that turn it into a number crash when it is missing, blank or not a plain number. The record should offer a number-safe reading of that time that falls back to a caller-chosen value.

Today every time field, `approval_time` included, is a plain String that `getApproval_time()` hands back untouched. The class comment and the comment over the time fields both state that nothing in the class parses these strings. The list adapter does `Long.parseLong(data.getApproval_time())` directly. If a record is built from a server response where the request time was absent, that throws. A value of `null` gives a NumberFormatException, and so do `""`, `" 1400000000"` or `"abc"`. One bad record then takes down the whole list row binding. The weakness sits in this bean: it owns the field but offers no safe way to read it as a number, so each caller has to get that right on its own.

I don't want to change `getApproval_time()` itself. Callers and the database code expect the raw string back exactly as set, and the adapter's current behaviour for good values must stay. Instead I add a separate method that reads `approval_time` as a long. A null value returns the caller's fallback. Otherwise the method trims the string and parses it, and on a NumberFormatException it returns the fallback too. A blank string trims to empty and fails the parse, so the same catch covers it. Passing the fallback in, rather than hard-coding 0, fits the int-code field comment's point that 0 cannot be told apart from a missing value.

Examples: with `approval_time` set to `"1400000000"`, both the existing parse and the new method give 1400000000. With `" 1400000000 "`, the existing parse throws, and the new method gives 1400000000. With `null` and a fallback of 0, the existing parse throws, and the new method returns 0.

Two comments become false and need mending: the class header's "no accessor derives anything" and the time-field note "nothing here parses them". A new public method shifts the implicit serialization id. The record is stored column by column and probably only passes between screens of one running build, so that is acceptable, though I should check that no serialized blob is persisted. Tests should cover null, blank, padded and non-numeric input, and check that the raw getter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one approval record as private fields, each read and written through a plain getter and
- * setter pair. No accessor validates, converts or derives anything, so a value comes back exactly
- * as it was set. Serializable lets the whole record travel through Java object serialization. Ids,
+ * setter pair. No getter or setter validates or converts anything, so a value comes back exactly
+ * as it was set; one extra method reads the request time leniently as a number. Serializable lets
+ * the whole record travel through Java object serialization. Ids,
  * names, image references and every time field are strings, while type, status, part, hour,
  * cancel, year and month are ints and the day count is a float.
  */
@@ -42,8 +43,8 @@
     private int approval_status;
     private String approval_id;
     /**
-     * Start, end, done and request times stay as raw strings; nothing here parses them, so their
-     * format is whatever the producer wrote.
+     * Start, end, done and request times stay as raw strings in whatever format the producer wrote.
+     * Only the request time has a parsed reading, which falls back instead of throwing.
      */
     private String approval_start_time;
     private String approval_end_time;
@@ -201,6 +202,20 @@
 	}
 	public void setApproval_time(String approval_time) {
 		this.approval_time = approval_time;
+	}
+	/**
+	 * Returns the request time parsed as a long, or the given fallback when the stored string is
+	 * missing, blank or not a whole number. getApproval_time() still returns the raw string.
+	 */
+	public long getApproval_time_long(long fallback) {
+		if (approval_time == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(approval_time.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getApproval_refuse_reason() {
 		return approval_refuse_reason;
